When a daily report calculation records several errors, the user is told about only one of them. They fix it, run the report again and then meet the next. The failure message should name every distinct problem found in the run, so that all can be corrected together.

After the chunks are processed, query() looks at collector.getErrorMap() and, if it holds anything, walks the values with a forEach whose body throws a KDBizException. The loop looks as if it handles every value, but the first throw ends it. Whatever else was recorded is lost, and which message survives depends on the map's iteration order. The information is already there at that point; it just never reaches the user.

I want a single exception that carries all the messages. Throwing inside the loop can never do that, so the messages have to be joined before the throw. I move the check into a small private method, which leaves query() with one line for it. The check stays where it is, ahead of cacheDailyChartData(), so a failed run still does not cache a chart. Attaching the extra messages as suppressed exceptions would be another route, but a user reading the message text would probably never see them.

Take a map with the values "rate missing" and "period closed". Today the text is 日报表计算出错：rate missing, or the same with the other message, depending on order. With the change it is 日报表计算出错：rate missing; period closed, again in the map's order. If two keys both hold "rate missing", the message appears once, because repeating it tells the user nothing. With exactly one recorded error the text is the same as today, since joining one element adds no separator. The resource key and template stay as they are, and the messages are passed as a format argument, so a percent sign inside one is harmless.

An empty map must still let the query go on to its result, which is what an existing test relies on when it calls query().close() on a normal report. New tests should pin down one error, two different errors and two equal ones. For the two different ones, the assertion should check that both texts are present rather than their order, as the map probably promises none.

@@ -132,6 +132,20 @@
 		} 
 	}
 
+	/**
+	 * Throws one exception naming every distinct recorded message, in the map's iteration order;
+	 * does nothing when no error was recorded.
+	 */
+	private void throwIfFailed(Map<String, String> errorMap) {
+		if (errorMap.isEmpty()) {
+			return;
+		}
+		// The same message under several keys is shown once.
+		String messages = String.join("; ", errorMap.values().stream().distinct().toArray(String[]::new));
+		throw new KDBizException(String.format(
+				ResManager.loadKDString("日报表计算出错：%s", "DailyRptParallelQuery_0", "fi-gl-report"), messages));
+	}
+
 	public DataSet query() {
 		// Each source's filter array is split on its "org" condition so a large org list is read
 		// as several smaller data sets.
@@ -198,15 +212,8 @@
 					new BalanceLogFetchFunction(param,accMasterIdMap, dt.getRowMeta()), param);
 		}
 
-		// Errors are checked only after all chunks are collected; the forEach throws on the first
-		// message it reaches, so only one error is reported even when several were recorded.
-		if (collector.getErrorMap().size() > 0) {
-			Map<String, String> errorMap = collector.getErrorMap();
-			errorMap.values().forEach((value) -> {
-				throw new KDBizException(String.format(
-						ResManager.loadKDString("日报表计算出错：%s", "DailyRptParallelQuery_0", "fi-gl-report"), value));
-			});
-		}
+		// Errors are checked only after all chunks are collected, so they are reported together.
+		throwIfFailed(collector.getErrorMap());
 
 		// 缓存图表数据
 		cacheDailyChartData();
